In OfferStateReducer, the mode dispatch is hard to scan. Most modes are a single conversion, yet the branch that restores a TextFieldValue spells out the whole decoding procedure inline and states the rule for an absent saved entry twice. Several modes repeat a neighbouring branch word for word, and the state copies go through a needless temporary. Please make every conversion readable at a glance next to its mode, with the absent-entry rule stated once, so that it cannot drift between text and selection. Mode numbers, results and exceptions must stay as they are.

The `invoke` function is a `when` over `mode`, and its value is the result of the selected branch. That shape works best when each branch is short, because a reader arrives with a number and wants to know what it does. I know that `ComposableLambdas.kt` builds the reducer with modes 9, 13 and 14, and that `HandleDataResultLambda.kt` uses mode 21. Those call sites carry nothing but the number, so the `when` is where the meaning has to be clear.

Mode 12 is the main obstacle. It rebuilds a `TextFieldValue` from a list that holds the text at index 0 and the selection at index 1, and it does all of that inside the branch. The condition that decides whether an entry is absent appears once for `textValue` and once for `selectionValue`, with only the names changed. It mixes `&&` and `||` on one long line, so a later correction to one copy could easily miss the other. The comment that explains the rule also sits above the text copy only.

The other problems are smaller but have the same effect. Modes 3 and 4 have identical bodies, and so do modes 7 and 8, and modes 13 and 14. A reader has to compare each pair to learn that there is no difference. The copies of `DormeDexState`, `DashboardState` and `PaymentState` each declare a local called `it` only to call `copy` on it in the next expression, and mode 23 spreads that over a whole block.

I move the restore into a private function, `restoreTextFieldValue`, and leave mode 12 as a cast followed by a call. The absent-entry rule goes into a second private function, `restoreEntry`, which both entries use. I considered extracting only the boolean condition, but then the null result and the trailing `!!` would still be written twice, and they belong to the same rule. Returning the non-null value from one function keeps the whole decision together.

`restoreEntry` takes the saver as `Any`, because it needs the saver only for the `NonNullValueClassSaver` test. The call to `restore` comes in as a lambda, so each call site keeps its own typed saver and the result type follows from it: an annotated string for the first entry and a `TextRange` for the second. The saver is therefore mentioned twice per call, which I accept in exchange for avoiding an unchecked cast inside the helper. The function is `inline`, so the lambda does not have to be allocated.

Inside the helper I test for null first and for a stored false second, whereas the present condition has them the other way round. The two forms are equivalent, since both operands are free of side effects and are joined by `||`. With `value == null` on the left, the compiler can also treat `value` as non-null in the else branch, which the lambda's `Any` parameter requires.

Suppose mode 12 receives a list whose first entry restores properly and whose second entry is null. Today `selectionValue` is null, the condition is true, the `if` yields null and `!!` throws `NullPointerException`. With the new code, `restoreEntry` gets null as `value`, skips the lambda and throws the same exception from its own `!!`. A stored false also counts as absent in both versions, unless the saver is a `NonNullValueClassSaver`, in which case false is handed to `restore`. If `restore` itself returns null, the exception is again the same.

The order of work matters for malformed lists. Today index 1 is read only after the text has been restored, so a one-entry list with a valid text fails at the second lookup. I keep that order by reading `saved[0]` and `saved[1]` in the two successive calls. One detail does move: the cast to `List<Any>` now happens before the bare `TextFieldValue.Companion` reference instead of after it. An argument that is not a list still throws `ClassCastException`, so I do not expect a caller to notice.

For the state copies I cast and copy in one expression. With mode 21, a `DashboardState` whose `isLoading` and `isUpdatingMandate` are both true comes back with both false, before and after. The paired modes share a branch through a comma-separated condition, so 13 and 14 both still cast to `Int` and return `Unit`. I do not retire either number from a pair, because callers pass both 13 and 14, and a retired number would fall through to the `else` branch, which expects a `PaymentState`. That `else` branch keeps its fallback role.

A test should pin down the mode 12 behaviour first: a valid two-entry list gives the saved text and selection, and a null in either position throws `NullPointerException`. It should also check that each number in a merged pair accepts its expected argument and rejects a wrong type with `ClassCastException`. For the copies, it is enough to confirm that modes 0 to 2, 19 to 21 and 23, as well as the fallback, change only the fields named in their branches.

@@ -37,60 +37,53 @@
 class OfferStateReducer(val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (mode) {
         // Modes 0 to 2 copy the DormeDexState with one field changed; all other fields carry over.
-        0 -> { val it = p1 as DormeDexState; it.copy(isUpdatingMandate = true) }
-        1 -> { val it = p1 as DormeDexState; it.copy(mandateError = "") }
-        2 -> { val it = p1 as DormeDexState; it.copy(isUpdatingMandate = false) }
+        0 -> (p1 as DormeDexState).copy(isUpdatingMandate = true)
+        1 -> (p1 as DormeDexState).copy(mandateError = "")
+        2 -> (p1 as DormeDexState).copy(isUpdatingMandate = false)
         // Modes 3 to 5, 13 to 15, 17 and 18 only check the argument's type and always return Unit.
-        3 -> { p1 as TypefaceResult.Immutable; Unit }
-        4 -> { p1 as TypefaceResult.Immutable; Unit }
+        3, 4 -> { p1 as TypefaceResult.Immutable; Unit }
         5 -> { p1 as TypefaceRequest; FontListFontFamilyTypefaceAdapter.Companion; Unit }
         // Both toModel imports are aliased because they share a name; the list maps element by
         // element into a new list.
         6 -> { (p1 as List<ContactCategoryDto>).map { it.toContactModel() } }
         // Modes 7 and 8 return the Unit argument itself.
-        7 -> { p1 as Unit }
-        8 -> { p1 as Unit }
+        7, 8 -> { p1 as Unit }
         9 -> { p1 as OfferDetailAction; Unit }
         // The hard cast throws for a non-Element, while the safe cast yields null for an Element
         // that is not a CoroutineDispatcher.
         10 -> { p1 as CoroutineContext.Element as? CoroutineDispatcher }
         11 -> { p1 as CoroutineContext.Element as? ExecutorCoroutineDispatcher }
-        12 -> {
-            TextFieldValue.Companion
-            // Saved as [text, selection]; a saved false or null restores nothing.
-            val args = p1 as List<Any>
-            // args must hold at least two entries: index 0 for the AnnotatedString, index 1 for
-            // the TextRange.
-            val textValue: Any? = args[0]
-            val textSaver = AnnotatedStringSaver
-            // A stored false counts as absent unless the saver is a NonNullValueClassSaver; an
-            // absent value makes the trailing !! throw NullPointerException.
-            val text = (if (textValue == false && textSaver !is NonNullValueClassSaver<*, *> || textValue == null) null
-                else textSaver.restore(textValue))!!
-            val selectionValue: Any? = args[1]
-            val selectionSaver = TextRange.Saver
-            val selection = (if (selectionValue == false && selectionSaver !is NonNullValueClassSaver<*, *> || selectionValue == null) null
-                else selectionSaver.restore(selectionValue))!!
-            TextFieldValue(text, selection)
-        }
-        13 -> { p1 as Int; Unit }
-        14 -> { p1 as Int; Unit }
+        12 -> restoreTextFieldValue(p1 as List<Any>)
+        13, 14 -> { p1 as Int; Unit }
         15 -> { p1 as Placeable.PlacementScope; Unit }
         // Marks the receiver's semantics as a popup, then returns Unit.
         16 -> { (p1 as SemanticsPropertyReceiver).popup(); Unit }
         17 -> { p1 as DashboardAction; Unit }
         18 -> { p1 as Trip; Unit }
-        19 -> { val it = p1 as DashboardState; it.copy(isUpdatingMandate = true) }
-        20 -> { val it = p1 as DashboardState; it.copy(isLoading = true) }
+        19 -> (p1 as DashboardState).copy(isUpdatingMandate = true)
+        20 -> (p1 as DashboardState).copy(isLoading = true)
         // Mode 21 clears both flags that modes 19 and 20 set, in one copy.
-        21 -> { val it = p1 as DashboardState; it.copy(isLoading = false, isUpdatingMandate = false) }
+        21 -> (p1 as DashboardState).copy(isLoading = false, isUpdatingMandate = false)
         22 -> { (p1 as List<OfferDto>).map { it.toOfferModel() } }
-        23 -> {
-            val it = p1 as PaymentState
-            // The error dialog flag is a SingleEvent wrapping true, unlike the plain Boolean set
-            // for the success dialog below.
-            it.copy(showPaymentErrorDialog = SingleEvent(true))
-        }
-        else -> { val it = p1 as PaymentState; it.copy(showPaymentSuccessDialog = true) }
+        // The error dialog flag is a SingleEvent wrapping true, unlike the plain Boolean set for
+        // the success dialog below.
+        23 -> (p1 as PaymentState).copy(showPaymentErrorDialog = SingleEvent(true))
+        else -> (p1 as PaymentState).copy(showPaymentSuccessDialog = true)
+    }
+
+    // Saved as [text, selection]: the list must hold at least two entries, index 0 for the
+    // AnnotatedString and index 1 for the TextRange.
+    private fun restoreTextFieldValue(saved: List<Any>): TextFieldValue {
+        TextFieldValue.Companion
+        val text = restoreEntry(saved[0], AnnotatedStringSaver) { AnnotatedStringSaver.restore(it) }
+        val selection = restoreEntry(saved[1], TextRange.Saver) { TextRange.Saver.restore(it) }
+        return TextFieldValue(text, selection)
+    }
+
+    // A null entry is absent, and so is a stored false unless the saver is a
+    // NonNullValueClassSaver; an absent entry makes the trailing !! throw NullPointerException.
+    private inline fun <T : Any> restoreEntry(value: Any?, saver: Any, restore: (Any) -> T?): T {
+        return (if (value == null || (value == false && saver !is NonNullValueClassSaver<*, *>)) null
+            else restore(value))!!
     }
 }
